A fake login id that becomes known after disaster mode is already on is only stored, so no login happens until the mode is next turned on. Callers need one call that turns the mode on with an id and also logs in when it is already on. Existing calls must behave as before.

The header states an ordering rule: turning the mode on requests a fake login only if a positive id was set first, so setFakeLoginId has to come before setDisasterMode(true). setFakeLoginId itself only assigns the field. If the mode is turned on first and the id arrives later, the id sits there unused. Calling setDisasterMode(true) again does not help, because a repeated value does nothing, so a caller would have to switch the mode off and on, which tells listeners about a change that never really happened.

The obvious shortcut is to make setFakeLoginId request the login whenever the mode is on. I reject it because existing callers rely on an id set during the mode being used at the next entry only. A separate enterDisasterMode(fakeLoginId) keeps that contract and lets a caller state its intent in one step. It stores the id first. If the mode is off, it hands over to setDisasterMode(true), so the login and the listener notification stay on the existing path. If the mode is on, it calls fakeLoginForDisasterMode directly, provided the id is above DEFAULT_ID.

Take the mode already on and an id of 42. Today setFakeLoginId(42) stores 42 and requests nothing. With the new function, enterDisasterMode(42) stores 42 and calls fakeLoginForDisasterMode(42) at once, without notifying listeners, since the mode has not changed. With the mode off, the same call stores 42 and then turns the mode on, which requests the login for 42. Passing INVALID_ID, which is -1, while the mode is on stores it and requests no login.

Calling the function twice with 42 during the mode requests the login twice. I accept that, because the stored id alone cannot tell whether a login was already requested for it: setFakeLoginId may have put it there. The comment should say so. Tests should pin down the login in both starting states, the absence of a listener event when the mode is already on, and the skipped login for 0 and -1. The header also needs to mention the new call beside the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide survivability (disaster) mode state and tells registered listeners when it
  * changes. Turning the mode on also requests a fake login if a positive fake login id was set
- * first. So setFakeLoginId must come before setDisasterMode(true) for that login to happen. Tip
+ * first. So setFakeLoginId must come before setDisasterMode(true) for that login to happen.
+ * enterDisasterMode does both in that order, and also logs in if the mode is already on. Tip
  * helpers build text whose learn-more phrase opens a link, shown inline for meetings or as a
  * bottom sheet.
  */
@@ -92,6 +93,21 @@
         this.fakeLoginId = fakeLoginId
     }
 
+    /**
+     * Stores the id and turns the mode on. If the mode is already on, listeners are not told, but
+     * every call with an id above DEFAULT_ID requests a fake login right away.
+     */
+    @JvmStatic
+    fun enterDisasterMode(fakeLoginId: Long) {
+        setFakeLoginId(fakeLoginId)
+        if (!disasterMode) {
+            // Requests the login itself, using the id stored above.
+            setDisasterMode(true)
+        } else if (fakeLoginId > DEFAULT_ID) {
+            PTUI.getInstance().fakeLoginForDisasterMode(fakeLoginId)
+        }
+    }
+
     fun buildTipView(activity: Activity, learnMoreUrl: String): CharSequence {
         val learnMoreText = activity.getString(R.string.zm_survivability_meeting_tip_learn_more_753659)
         val content = activity.getString(R.string.zm_survivability_meeting_tip_learn_more_description_753659)
